The date dialog always opens on the current year, with an empty day column and nothing else chosen. A form that already holds a date, for example a saved birthday being edited, has no way to show it. The user must scroll back through up to 150 years and pick year, month and day again just to confirm or adjust one part. It should be possible to open the dialog, or to reset an open one, with a given year, month and day already picked and scrolled into view. Parts that are 0 or impossible stay unpicked, just as a manual pick leaves them.

Today the dialog's starting state is fixed in initData. It builds yearList from the current year downward, binds it to yearListView and then simulates a click on row 0 with performItemClick. Through onItemClick that sets year to the current year, zeroes month and day, reports the triple to the callback, fills the month column with 1 to 12 and gives the day column an empty list. Nothing the caller can pass changes that. The only way the dialog learns about a date is through the user's own clicks.

That is a real gap for the kind of picker this is. The year column reaches 150 years back, which points to dates like birthdays, and such dates are usually edited rather than entered once. A caller that already has a value cannot show it. The user sees the current year at the top of a long list and has to scroll far down to reach an old year. The day column stays empty until a month is clicked, so even confirming an existing date takes three picks and a long scroll.

What I want is a way to hand the dialog a year, month and day before it is shown, and also while it is open. It should then look and behave exactly as if the user had made those three clicks, with each column scrolled so the chosen row is in view. The cleanest way to get "exactly as if" is to reuse the click path rather than copy it. onItemClick already does all the bookkeeping. It stores the part, zeroes the parts to its right, rebuilds the dependent column and reports to the callback. If I drive it through performItemClick for the year, then the month, then the day, the month list and the day list it builds are the real ones for that year and month, including the roll-back trick that yields 29 for a leap February.

The other option the code suggests is to set year, month and day directly and fill monthList and dayList by hand. That would repeat the Calendar arithmetic from the month branch and could drift from it. It would also skip the callback, so a listener that mirrors the picked parts into a text field would show nothing until the user clicked. Going through performItemClick keeps one source of truth.

On the public side I add a setDate(int, int, int) method and a constructor overload that takes the callback plus the three parts. The overload chains to the existing callback constructor, so the callback is stored the same way. The existing constructors keep their signatures, and callers that never set a date get today's behaviour. The stored starting values live in three new fields, initYear, initMonth and initDay. They default to 0, and 0 means "not picked" just as it does in the callback triple.

Timing needs care, because the lists only exist after onCreate. yearList is assigned in initData, which onCreate calls, so it is null until the dialog is first created. setDate therefore only stores the values when yearList is null, and initData applies them when it runs. Once yearList exists, setDate applies the values at once. That covers calling it on a dialog that is already showing, for instance to reset it to another date.

The applying step, selectDate, looks up the year with yearList.indexOf(initYear). The int autoboxes to Integer and matches the list contents by equals. If the year is not in the list, it picks row 0, which is the current behaviour, and stops there. That happens when it is 0, before the earliest listed year, or after the current year. A month or day that belongs to a year the dialog cannot show must not be applied to the current year instead. If the year is found, it picks it, then checks the month against 1 and monthList.size(). After a year click that list always holds 1 to 12, so months outside that range are left unpicked. A valid month is picked at index initMonth - 1, because monthList holds i + 1 at index i. The day is checked against dayList.size(), which the month click has just filled with the real length of that month, and picked at initDay - 1 for the same reason.

Each pick goes through a small pick helper. It passes the row's view if one is laid out and then calls setSelection so the row is scrolled into view. Before the first layout there are no child views, so getChildAt returns null. The old call already passed getChildAt(0) under the same conditions, so a null view is nothing new. I offset the index by getFirstVisiblePosition so that, once the list has been laid out and scrolled, the view passed is really the row at that position and not whatever sits first on screen. A negative or too large index simply yields null from getChildAt.

As an example, take setDate(1990, 4, 31) before showing, with a current year recent enough that 1990 is among the 151 listed. Under the current lines none of this is possible. The dialog opens on the current year, reports it with month and day 0, and shows no days. Under the new lines the year column scrolls to 1990 and the month column to 4. The day column then lists 1 to 30, because April has 30 days, so 31 fails the size check and no day is picked. The callback sees 1990,0,0 and then 1990,4,0, and the stored state matches what a user would have after clicking 1990 and April.

A second example is setDate(2000, 2, 29). The month click sets the Calendar to 1 February 2000 and rolls back one day, which wraps to 29 because 2000 is a leap year. The day column gets 29 entries and day 29 is picked. The callback's last report is 2000,2,29. With 2001 instead, the column would hold 28 entries and the day would stay 0.

A side effect callers will notice is that a preset date reaches the callback as three reports, year only, then year and month, then the full date. Each is a real intermediate state of the usual click sequence. The class header already says the listener sees partial dates, so a listener written for the present dialog handles them. With no preset the listener still gets exactly the one report for the current year that it gets now.

OK and cancel stay as they are. OK closes and keeps whatever the last report said, and cancel zeroes the stored parts and closes without a report. I considered restoring the preset on cancel. But the stored parts are private and only ever leave the dialog through the callback, so restoring them would change nothing a caller can see, and the task does not ask for it.

The class header currently says initData clicks the first row. That becomes false once it clicks the preset year or falls back to row 0, so I reword it and describe the preset, its fallback and the three reports. The comment above the old performItemClick call is replaced along with the call, since it described row 0 as the only start.

A test should pin down several cases. First, the default start with no setDate, which must still report the current year with 0,0 once. Second, a full valid date, which must end in that triple with the three columns scrolled to it. Third, an out-of-range day such as 31 in April, or 29 in a non-leap February, which must end with day 0. Fourth, a month of 0 or 13, which must end with month and day 0. Fifth, a year outside the list, which must behave like the default. Last, setDate on a dialog already showing, which must re-pick and report the new parts.

@@ -2,9 +2,13 @@
  * Builds a year, month and day picker from three lists that share one click handler. Each pick
  * stores its part, resets the parts to its right to 0 and reports the whole triple to the
  * callback. The listener therefore sees partial dates, such as a year with month and day 0. The
- * year column holds the current year and the 150 before it, newest first, and initData clicks its
- * first row so the month column opens filled. OK only closes the dialog; cancel zeroes the stored
- * parts before closing, without calling the callback.
+ * year column holds the current year and the 150 before it, newest first. When the dialog is
+ * created it picks a preset date given through setDate or the date constructor, clicking the year,
+ * month and day rows in turn and scrolling each into view, so the callback hears the partial
+ * triples before the full one. Without a preset, or with a year outside the list, it clicks the
+ * first row so the month column opens filled. A month or day that is 0 or does not fit is left
+ * unpicked. OK only closes the dialog; cancel zeroes the stored parts before closing, without
+ * calling the callback.
  */
 package com.fenneno.app.widget;
 
@@ -35,6 +39,8 @@
 	private int year, month, day;
 	private List<Integer> yearList, monthList, dayList;
 	private boolean flag = true;
+	// The date to pick when the lists are filled; 0 means the part is not preset.
+	private int initYear, initMonth, initDay;
 	private TextView cancel, ok;
 
 	/**
@@ -44,6 +50,31 @@
 		super(context, R.style.Theme_CityDialog);
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Opens with the given date already picked, as if the user had clicked year, month and day in
+	 * turn. Months run from 1 to 12. See {@link #setDate(int, int, int)} for parts that do not fit.
+	 */
+	public DateDialog(Context context, OnDateListener callback, int year, int month, int day) {
+		this(context, callback);
+		setDate(year, month, day);
+	}
+
+	/**
+	 * Sets the date to pick. Before the dialog is first shown the date is kept until the lists are
+	 * filled; afterwards it is picked at once. Each pick reports to the callback, so the listener
+	 * sees the year alone, then year and month, then the full date. A year outside the listed
+	 * range falls back to the current year with month and day unpicked; a month outside 1 to 12,
+	 * or a day beyond the length of that month, is left unpicked as 0.
+	 */
+	public void setDate(int year, int month, int day) {
+		initYear = year;
+		initMonth = month;
+		initDay = day;
+		if (yearList != null) {
+			selectDate();
+		}
 	}
 
 	public DateDialog(Context context, int themeResId) {
@@ -95,9 +126,41 @@
 		}
 		yearAdapter.setDataList(yearList);
 		yearListView.setAdapter(yearAdapter);
-		// Position 0 is the current year, so the dialog opens with it chosen and twelve months
-		// listed.
-		yearListView.performItemClick(yearListView.getChildAt(0), 0, yearListView.getItemIdAtPosition(0));
+		selectDate();
+	}
+
+	/**
+	 * Clicks the preset year, month and day rows in that order, so each click fills the column to
+	 * its right before the next part is looked up in it.
+	 */
+	private void selectDate() {
+		int yearPosition = yearList.indexOf(initYear);
+		if (yearPosition < 0) {
+			// Unset or unlisted years fall back to the current year in the first row; the month and
+			// day are ignored since they belong to another year.
+			pick(yearListView, 0);
+			return;
+		}
+		pick(yearListView, yearPosition);
+		// The year click lists months 1 to 12, month m sitting at index m - 1.
+		if (initMonth < 1 || initMonth > monthList.size()) {
+			return;
+		}
+		pick(monthListView, initMonth - 1);
+		// The month click lists the days of that month, day d sitting at index d - 1, so a day past
+		// the month's end stays unpicked.
+		if (initDay < 1 || initDay > dayList.size()) {
+			return;
+		}
+		pick(dayListView, initDay - 1);
+	}
+
+	private void pick(ListView listView, int position) {
+		// Before the first layout there are no row views and getChildAt gives null, as it did for
+		// the first-row click.
+		View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+		listView.performItemClick(row, position, listView.getItemIdAtPosition(position));
+		listView.setSelection(position);
 	}
 
 	private void initView() {
